The colour-key shortcut test claims that a profile follows GLOBAL only where it says so, yet its BLUE case stores nothing for BLUE under GLOBAL either. A lookup that wrongly borrowed GLOBAL's action for an unset key could therefore go unnoticed. The test should reliably tell an unset BROWSE key apart from one that is stored as following GLOBAL. All existing checks should stay in force.

The test name, colourKeysFollowGlobalOnlyWhereTheProfileSaysSo, makes two promises: a stored globalDefault() follows GLOBAL, and anything else does not. The first is exercised by red in PLAYBACK. The second rests partly on BLUE in BROWSE, which has no stored entry and is expected to resolve to what profileDefault() gives for BROWSE. The flaw is in the fixture: the map holds only red keys, so GLOBAL has no BLUE action that a faulty lookup could pick up by mistake.

Suppose resolvedAction treated a missing BROWSE entry as "follow GLOBAL". With the present map it would look for GLOBAL's BLUE entry, find none, and probably end at GLOBAL's own default. If that default happens to equal BROWSE's default for BLUE, the assertion passes although the rule is broken. Whether the two defaults coincide has to be checked in the model, but the test should not depend on it.

The remedy is to give GLOBAL an explicit BLUE action that is certain to differ from BROWSE's default. Hard-coding one action would be simpler, but it would lose its value as soon as BROWSE's default became that same action. The present assertion deliberately avoids fixing BROWSE's default, and I want to keep that. So I compute the default first and take the first of OPEN_SETTINGS and OPEN_GUIDE that is not equal to it. If BROWSE's default for BLUE is OPEN_SETTINGS, GLOBAL gets OPEN_GUIDE; for any other default, GLOBAL gets OPEN_SETTINGS. Two distinct candidates are enough, because at most one of them can equal the default. With that entry in place, the faulty lookup described above returns GLOBAL's stored action and the BROWSE assertion fails every time.

A negative check is only convincing if the stored GLOBAL action is really in effect, so I also assert that GLOBAL itself resolves BLUE to it. Then I build a second set of preferences with the same GLOBAL entry, but with globalDefault() stored for BROWSE, and expect GLOBAL's action there. The two BROWSE lookups differ only in that stored selection, and they must give different results. This also strengthens the follow case: the PLAYBACK check says its result is OPEN_SETTINGS rather than PLAYBACK's own default, but nothing in the test ensures that those two differ. For BLUE in BROWSE the difference holds by construction.

The red entries and their assertions keep their expected actions, and the check that an unset BROWSE key gives the profile default keeps its meaning. The comment on the lookup paths says that BLUE has no stored entry at all, which becomes false, so it has to say that BLUE is stored for GLOBAL but not for BROWSE. I expect the model to satisfy the stricter cases already, since they spell out the rule in the test's name. If one fails, the fault probably lies in the lookup rather than in the fixture.

@@ -38,10 +38,17 @@
     @Test
     fun colourKeysFollowGlobalOnlyWhereTheProfileSaysSo() {
         val red = RemoteColorButton.RED
+        val blue = RemoteColorButton.BLUE
+        val browseBlueDefault = RemoteShortcutSelection.profileDefault().resolve(RemoteShortcutProfile.BROWSE, blue)
+        // GLOBAL's BLUE action is picked to differ from BROWSE's own default, so a lookup that
+        // wrongly followed GLOBAL could not give the expected action by chance.
+        val globalBlue = listOf(RemoteShortcutAction.OPEN_SETTINGS, RemoteShortcutAction.OPEN_GUIDE)
+            .first { it != browseBlueDefault }
         // Three lookup paths are covered: red in PLAYBACK follows GLOBAL, red in BROWSE is
-        // explicit, and BLUE has no stored entry at all.
+        // explicit, and BLUE is stored for GLOBAL but not for BROWSE.
         val preferences = RemoteShortcutPreferences(
             mapOf(
+                (RemoteShortcutProfile.GLOBAL to blue) to RemoteShortcutSelection.explicit(globalBlue),
                 (RemoteShortcutProfile.GLOBAL to red) to RemoteShortcutSelection.explicit(RemoteShortcutAction.OPEN_SETTINGS),
                 (RemoteShortcutProfile.PLAYBACK to red) to RemoteShortcutSelection.globalDefault(),
                 (RemoteShortcutProfile.BROWSE to red) to RemoteShortcutSelection.explicit(RemoteShortcutAction.HIDE_CATEGORY),
@@ -52,12 +59,18 @@
         // the result is OPEN_SETTINGS rather than PLAYBACK's own default.
         assertEquals(RemoteShortcutAction.OPEN_SETTINGS, preferences.resolvedAction(RemoteShortcutProfile.PLAYBACK, red))
         assertEquals(RemoteShortcutAction.HIDE_CATEGORY, preferences.resolvedAction(RemoteShortcutProfile.BROWSE, red))
-        // With nothing stored for BLUE, the expected value is whatever profileDefault resolves to
-        // in BROWSE, not a fixed action.
-        assertEquals(
-            RemoteShortcutSelection.profileDefault().resolve(RemoteShortcutProfile.BROWSE, RemoteColorButton.BLUE),
-            preferences.resolvedAction(RemoteShortcutProfile.BROWSE, RemoteColorButton.BLUE),
+        // With nothing stored for BLUE in BROWSE, the expected value is whatever profileDefault
+        // resolves to there, not a fixed action and not the one GLOBAL has for the same key.
+        assertEquals(browseBlueDefault, preferences.resolvedAction(RemoteShortcutProfile.BROWSE, blue))
+        assertEquals(globalBlue, preferences.resolvedAction(RemoteShortcutProfile.GLOBAL, blue))
+        // Only a stored "follow GLOBAL" makes BROWSE give up its own default for that key.
+        val browseFollowsGlobal = RemoteShortcutPreferences(
+            mapOf(
+                (RemoteShortcutProfile.GLOBAL to blue) to RemoteShortcutSelection.explicit(globalBlue),
+                (RemoteShortcutProfile.BROWSE to blue) to RemoteShortcutSelection.globalDefault(),
+            ),
         )
+        assertEquals(globalBlue, browseFollowsGlobal.resolvedAction(RemoteShortcutProfile.BROWSE, blue))
         // GLOBAL has nothing to follow, so a stored "follow GLOBAL" there is its own default.
         val globalFollowsItself = RemoteShortcutPreferences(
             mapOf((RemoteShortcutProfile.GLOBAL to red) to RemoteShortcutSelection.globalDefault()),
